When a list is read from XML, every element with the entry tag below the list element becomes an entry, however deep it sits. If an entry contains elements with the same tag, for instance a nested list of the same kind, those inner elements also turn up as entries of the outer list. Please let callers choose, per list, that only direct children of the list element are read as entries, both when building a list from an element and when loading into an existing one. The choice should be queryable. Reading at any depth must stay the default, and the written XML must not change.

The reading code asks the list element for its entries through getElementsByTagName with the recorded entry tag, then walks the resulting NodeList from index 0 up to its length and treats each item as an entry. That DOM call searches the whole subtree, not just the first level, and the comment above it says as much: elements with the entry tag nested inside an entry also become entries. So the behaviour is known, but a caller has no way to ask for anything else.

That matters as soon as the entries are recursive. Take a list element nodes with entry tag node, holding one node that itself contains an inner nodes list with one node. Under the present lines the outer NodeList has length 2: the outer node comes first in document order, then the inner one. The outer list therefore reports two entries where the document has one at its own level. The inner node probably also lives on inside the outer entry, if that entry's class reads its own nested list.

The damage can grow over time. If the outer entry writes its nested content back out, which is probably so for a class that reads it, a save after that load writes the inner node twice: once inside its parent and once directly under the list. The next load then finds three matching elements, and each further round adds another. I have to check against real entry classes how often this arises, but the mechanism follows directly from the deep search.

Simply switching the read to direct children would be the smallest step, yet it changes results for existing callers. Some documents may wrap their entries in an intermediate element: an items list with a group child holding one item yields one entry today and would silently yield none. Since previously written or hand-made XML may rely on that, the deep search has to stay the default and the narrower reading has to be opt-in.

I keep the choice in a boolean field on the list, directEntriesOnly, initially false. The existing constructor that takes only an Element delegates to a new one with false, so callers of it still get the deep search. The new constructor takes the element and the flag. It assigns the flag before it calls fromXMLElement, and that order is essential: loading happens inside the constructor, so a value assigned afterwards would come too late for the very load it is meant to govern.

A constructor parameter alone is not enough, because fromXMLElement is public and can be called on a list that was created from a name, a tag and a class. For that path there is a setter, and a getter so that code holding a list can find out how it reads. The setter affects only subsequent loads. It does not go back over entries already in the list, since the list has no record of where each entry came from, and its documentation says so plainly.

For the selection itself I keep the getElementsByTagName call and filter its matches instead of walking the children by hand. A separate traversal would need its own tag comparison and its own node type checks, and the two modes could then drift apart in what they consider a match. With the filter, the direct mode is by construction a subset of the default mode, in the same document order, and the default mode goes through exactly the same loop as now.

The test is a small private method, isEntryElement. It answers true at once when the flag is off, and otherwise compares the candidate's parent with the list element through isSameNode. I want node identity there and not isEqualNode, because two separate lists with identical attributes and content would count as equal, while the question is whether the parent is this very list element. The loop skips a candidate that fails the test before it reaches the constructor lookup, so no object is ever built for a nested element.

Running the two examples through the new lines: the recursive nodes document still gives two entries with the flag off, and gives one with it on, because the inner node's parent is the inner nodes element. The wrapped items document still gives one entry by default and gives zero with the flag on, because the item's parent is group. That second result is what a caller asks for by choosing direct children, and it shows why the default must not move.

I considered storing the choice as a further attribute next to the list name, tag and class name, so that a document would carry its own reading rule. That would change the written format, and other readers of that XML would see an attribute they do not know. The flag describes how this object reads, not what the list contains, so it stays in memory only. For the same reason fromXMLElement leaves it alone when it loads, and one setting holds across repeated loads.

A few cases need no special handling. A null element passed to the new constructor still goes to fromXMLElement just as it does from the old one, with only the flag set beforehand. The list element itself never appears among its own descendants, so a list whose name equals its entry tag raises no question. The cost of direct mode is that deep matches are still visited before being skipped, which is acceptable given that the default visits them anyway. The opening comment also has to describe both ways of reading.

A test should pin down the recursive document in both modes, with two entries by default and one in direct mode, and the wrapped document with one and zero. It should check that the setter followed by fromXMLElement gives the same result as the new constructor, that calling the setter alone leaves the current entries untouched, and that the flag survives a second load. Writing the same entries with the flag on and off should produce identical elements, which guards the stored format.

@@ -3,8 +3,9 @@
  * the list to and from a DOM element. toXMLElement names the element after the list and records
  * the list name, entry tag and class name as attributes. fromXMLElement reads those three back,
  * loads the class, and builds one entry for each element carrying the entry tag, using the class's
- * constructor that takes an Element. The recorded entry tag must equal the tag each entry writes,
- * or the entries are not found on reading.
+ * constructor that takes an Element. These elements are taken from any depth below the list
+ * element, or only from its direct children if the list is set to read direct entries only. The
+ * recorded entry tag must equal the tag each entry writes, or the entries are not found on reading.
  */
 package com.lorrono.tools.xml;
 
@@ -47,6 +48,13 @@
     private Collection                list;
 
     /**
+     * If true, fromXMLElement takes only direct children of the list element as entries; if false,
+     * it takes matching elements at any depth. This is a reading setting only: toXMLElement does
+     * not write it and fromXMLElement does not reset it.
+     */
+    private boolean                   directEntriesOnly = false;
+
+    /**
      * Standart Konstruktor
      */
     public DOMXMLableList(DOMXMLListable listable)
@@ -79,9 +87,27 @@
      */
     public DOMXMLableList(Element element)
     {
+        // Reads matching elements at any depth.
+        this(element, false);
+    }
+
+    /**
+     * Konstruktor mit Auswahl der Lesetiefe
+     * 
+     * @param element
+     *            XML-Element der Liste.
+     * @param directEntriesOnly
+     *            true, wenn nur direkte Kindelemente als Einträge gelesen werden.
+     */
+    public DOMXMLableList(Element element,
+                          boolean directEntriesOnly)
+    {
         // super() is the no-arg constructor, so nothing loads there; the explicit call below loads
         // the element and creates the list.
         super();
+
+        // Must be set before loading, because fromXMLElement already depends on it.
+        this.directEntriesOnly = directEntriesOnly;
 
         // initialisieren
         this.fromXMLElement(element);
@@ -126,13 +152,19 @@
 
             // getElementsByTagName matches descendants at any depth in document order, not only
             // direct children, so elements with the entry tag nested inside an entry also become
-            // entries.
+            // entries, unless directEntriesOnly is set.
             NodeList nodeList = element.getElementsByTagName(this.tagName);
             if (nodeList != null)
             {
                 for (int n = 0; n < nodeList.getLength(); n++)
                 {
                     Element next = (Element) nodeList.item(n);
+
+                    // verschachteltes Element überspringen?
+                    if (!this.isEntryElement(element, next))
+                    {
+                        continue;
+                    }
 
                     // The Element class is looked up once and cached in the static elementClass.
                     // If the constructor lookup or the constructor itself fails, the error is
@@ -159,6 +191,22 @@
     }
 
     /**
+     * Entscheidet, ob ein gefundenes Element als Eintrag dieser Liste gelesen wird.
+     * 
+     * @param listElement
+     *            XML-Element der Liste.
+     * @param candidate
+     *            Gefundenes Element mit dem Tag der Einträge.
+     * @return true, wenn das Element als Eintrag gelesen wird.
+     */
+    private boolean isEntryElement(Element listElement, Element candidate)
+    {
+        // toXMLElement appends every entry directly to the list element, so a deeper match belongs
+        // to the content of some child.
+        return !this.directEntriesOnly || listElement.isSameNode(candidate.getParentNode());
+    }
+
+    /**
      * Erzeugen eines XML Element Repräsentanz dieses Objektes
      * 
      * @return
@@ -225,6 +273,27 @@
     public void removeAll()
     {
         this.list.clear();
+    }
+
+    /**
+     * Gibt an, ob nur direkte Kindelemente als Einträge gelesen werden.
+     * 
+     * @return true, wenn nur direkte Kindelemente gelesen werden.
+     */
+    public boolean isDirectEntriesOnly()
+    {
+        return this.directEntriesOnly;
+    }
+
+    /**
+     * Legt fest, ob nur direkte Kindelemente als Einträge gelesen werden. Wirkt erst beim nächsten
+     * Aufruf von fromXMLElement; bereits gelesene Einträge bleiben unverändert.
+     * 
+     * @param directEntriesOnly
+     */
+    public void setDirectEntriesOnly(boolean directEntriesOnly)
+    {
+        this.directEntriesOnly = directEntriesOnly;
     }
 
     /**
